Several assertions in the client tests fail with a bare "expected true but was false" or a lone count. Only the Batman renderer check prints the render report; the other renderer checks and the dimension-change marker checks do not. Failures should show what was actually drawn or still held.

The entity renderer test collects one render pass into `drawn` and checks five expected report lines with `assertTrue(drawn.contains(...))`. Only the first of those, for `batman:batman`, passes `drawn.toString()` as the failure message. The police, criminal, smoke grenade and grappling hook checks pass nothing. Suppose the police line comes back with a different vertex count, say 170 instead of 168. The failure then reads only "expected: <true> but was: <false>", and whoever is debugging has to rerun the pass by hand to see what the renderer reported.

The dimension-change test has the same gap. It asserts `CrimeLocationSync.getAllCrimes().size()` and `Host.knownSignals().size()` equal 1 after `/crime` and again after a teleport within Gotham. After the move to the overworld it asserts both are empty. If a stale marker survives, `assertTrue(...isEmpty())` fails with no hint of which positions remain. A count mismatch shows the numbers but not the entries. Each check also sits at a different stage (after `/crime`, after the in-Gotham move, after the dimension change), and the message does not say which stage broke.

The simplest fix follows what the first renderer assertion already does. I pass the actual report or collection as the assertion message. For the renderer checks that means `drawn.toString()`, the same text the existing message uses. For the marker checks I prefix a short stage label and append the collection itself, so a failure names the stage and shows the leftover entries. For example, a crime left over after the overworld tick would print "crimes after leaving Gotham: " followed by that crime's position. I am not adding helper methods or custom matchers. The string overloads of `assertTrue` and `assertEquals` are already used throughout the file, and a helper would hide the one-line intent of each check.

No check is loosened. Every expected value, expected string and condition stays exactly as it is; only the failure text changes. String concatenation calls `toString()` on the returned collections, so any collection type returned by `getAllCrimes()` or `knownSignals()` works. Those two lists are static, so they probably print whatever positions they hold, and that is what matters when a marker leaks across dimensions.

@@ -196,10 +196,14 @@
         host.run("use");
         List<String> drawn = host.run("render");
         assertTrue(drawn.contains("batman:batman (BatmanRenderer): 288 vertices [batman:textures/entity/batman_texture.png=288]"), drawn.toString());
-        assertTrue(drawn.contains("batman:police (PoliceRenderer): 168 vertices [batman:textures/entity/police.png=168]"));
-        assertTrue(drawn.contains("batman:criminal (CriminalRenderer): 168 vertices [batman:textures/entity/criminal.png=168]"));
-        assertTrue(drawn.contains("batman:smoke_grenade (class_953): 4 vertices [minecraft:textures/atlas/blocks.png=4]"));
-        assertTrue(drawn.contains("batman:grappling_hook (GrapplingHookRenderer): 41 vertices [minecraft:textures/entity/lead_knot.png=24, line_strip=17]"));
+        assertTrue(drawn.contains("batman:police (PoliceRenderer): 168 vertices [batman:textures/entity/police.png=168]"),
+            drawn.toString());
+        assertTrue(drawn.contains("batman:criminal (CriminalRenderer): 168 vertices [batman:textures/entity/criminal.png=168]"),
+            drawn.toString());
+        assertTrue(drawn.contains("batman:smoke_grenade (class_953): 4 vertices [minecraft:textures/atlas/blocks.png=4]"),
+            drawn.toString());
+        assertTrue(drawn.contains("batman:grappling_hook (GrapplingHookRenderer): 41 vertices [minecraft:textures/entity/lead_knot.png=24, line_strip=17]"),
+            drawn.toString());
 
         // Batman's cape angle must change over 5 ticks and equal 0.15 plus 0.1 times the sine of
         // 0.05 times the entity's age.
@@ -223,16 +227,16 @@
         // Markers survive a teleport within Gotham and are cleared only after the tick that
         // follows the move to another dimension.
         host.run("/crime");
-        assertEquals(1, CrimeLocationSync.getAllCrimes().size());
-        assertEquals(1, Host.knownSignals().size());
+        assertEquals(1, CrimeLocationSync.getAllCrimes().size(), "crimes after /crime: " + CrimeLocationSync.getAllCrimes());
+        assertEquals(1, Host.knownSignals().size(), "signals after /crime: " + Host.knownSignals());
         host.run("tp 10 70 10");
         host.run("tick");
-        assertEquals(1, CrimeLocationSync.getAllCrimes().size());
-        assertEquals(1, Host.knownSignals().size());
+        assertEquals(1, CrimeLocationSync.getAllCrimes().size(), "crimes after moving within Gotham: " + CrimeLocationSync.getAllCrimes());
+        assertEquals(1, Host.knownSignals().size(), "signals after moving within Gotham: " + Host.knownSignals());
         host.run("tp minecraft:overworld 0 64 0");
         host.run("tick");
-        assertTrue(CrimeLocationSync.getAllCrimes().isEmpty());
-        assertTrue(Host.knownSignals().isEmpty());
+        assertTrue(CrimeLocationSync.getAllCrimes().isEmpty(), "crimes after leaving Gotham: " + CrimeLocationSync.getAllCrimes());
+        assertTrue(Host.knownSignals().isEmpty(), "signals after leaving Gotham: " + Host.knownSignals());
     }
 
     @Test
